When the transaction that a member attribute operation opens for itself cannot be started or committed, the failure is only printed. Creating an attribute still returns the object, removing one still returns normally, and loading by key still succeeds, although nothing may have been saved or deleted.

Callers must be told. Create, remove, load by key and both attribute queries should fail with the exceptions they already declare when their own transaction cannot be opened. Create, remove and load should do the same when it cannot be committed, and then roll it back. Successful calls, and calls inside a caller's transaction, should behave as today.

The static create and remove methods and load(MemberAttributeKey) share one shape. They ask maybeBegin for a transaction, remember in newTransaction whether this call opened it, do their work, and end the transaction in a finally block. performRollback starts true and becomes false once the work is done, so finally picks between rollback and commit. The choice itself is sound; the trouble is what happens when the commit fails.

In all three, the commit sits inside a try whose catch only calls e.printStackTrace(). By then the method has settled on its normal result, so a commit that throws changes nothing for the caller. An insert is only durable once its commit succeeds, so create can hand back an object for a row that was never kept, and remove can return normally while the row is still in the table.

Take create("Shoe size", "shoeSize") with no transaction active and a commit that throws. Today performRollback is set to false, the return value is fixed, finally calls commit, the trace is printed, and the caller receives a LiteMemberAttribute as if all were well. No rollback follows either, because the else branch was the only one taken. With the new behaviour the commit runs before the return, its exception reaches create's own catch blocks, and the transaction is rolled back on the way out.

Starting the transaction has the same weakness. If maybeBegin throws, the trace is printed and newTransaction stays false, which is exactly the value that means a caller's transaction is in charge. The method then carries on with its statement and never commits, since it believes someone else will. The two queries, findByAttributeName and findUniqueNameByMemberIdAndStoreEntityId, begin the same way and pass that misleading flag on to the object that reads the rows.

For starting, the smallest honest answer is to throw where the trace is printed now, using each method's declared exception: CreateException, RemoveException or FinderException, with e.toString() as the text, as the file already does. I considered moving maybeBegin into the main try, but in create an SQLException would then enter the branch that marks the transaction rollback-only, and at that point there is no transaction of ours to mark. Keeping the start in its own try avoids touching state that might outlive the call.

For committing, I do not want to throw from finally. An exception raised there replaces whatever is already in flight, and a return that has been decided would be undone in a way that is hard to follow. Committing at the end of the successful path is clearer. Once commit returns, newTransaction is set to false, so finally has a single meaning: if the flag is still true, this call opened a transaction that did not commit, and it must be rolled back. That makes performRollback redundant in all three methods, so it goes.

In create, the catch blocks already separate SQL failures from the rest. A commit that throws an SQLException goes through handleCreateException like a failed insert, and anything else becomes a CreateException. That seems right to me: a constraint checked only at commit deserves the same treatment as one checked at the insert. The comment in that branch explains the rollback through performRollback, so it has to be reworded around newTransaction.

In remove there is no general catch, and I do not want to introduce one around the whole body. A runtime exception escapes unwrapped today and should keep doing so. So only the commit gets its own try, which turns a failure into a RemoveException. With a key whose memberAttributeId is 42, an existing row and a failing commit, the present code prints a trace and returns; the new code rolls back and throws RemoveException. If the commit succeeds, the caller sees no difference.

load needs more care, because its finally closes the result set and the statement before it ends the transaction. If I simply placed the commit after load(resultSet), it would run with both still open, which is a change of order I have no reason to risk. I therefore give the query an inner try with its own finally that closes them, and commit after that. The order stays close, then commit, and on failure close, then roll back.

It is fair to ask whether a failed commit after a plain read should fail the load. I think it should. The transaction's end is in doubt, and today nothing cleans it up, so it probably stays active on the thread and the next maybeBegin would join it without anyone being responsible for ending it. Reporting a FinderException and rolling back is the predictable choice, and it fits the contract load already has.

A missing row must keep its meaning. load still throws ObjectNotFoundException when there is no next row, the FinderException catch still rethrows it unchanged, and the outer finally still rolls back only a transaction opened by this call. When the caller already has a transaction, newTransaction is false throughout, so none of these methods commits or rolls back anything, exactly as now.

The rollback itself remains best effort. By the time it runs, the caller is already receiving an exception, and a second failure must not replace it, so printing the trace is still appropriate there. Since create, remove and load need the identical step, I put it in one small private helper. One thing still has to be checked in LiteTransaction: rollback after a failed commit should be harmless even if commit has already ended the transaction. If it throws, the helper prints that and the first error survives.

LiteMemberAttributeHome passes its create, remove and find calls straight to these methods, so the exceptions reach its callers directly. They are types the methods already declare, so no signature changes. The two queries hand their open transaction to LiteMemberAttributeFinder, and how that object reports a commit failure is a separate question to check there; here I only make sure that it is never built after a failed start.

Tests should use a transaction whose begin and commit can be made to fail. A failing commit should make create, remove and load each throw and call rollback once; a failing start should make all five methods throw before any statement is prepared. Further cases should pin that success commits once with no rollback, that an enclosing transaction is neither committed nor rolled back, that an absent key still gives ObjectNotFoundException from load, and that load has closed its statement before it commits.

@@ -48,17 +48,17 @@
 	public static MemberAttribute create(String description, String name)
 		throws CreateException, RemoteException
 	{
-		boolean performRollback = true;
 		boolean newTransaction = false;
 		try 
 		{
-			// The returned flag records whether this call opened the transaction, and the finally
-			// block ends the transaction only when it did.
+			// The returned flag records whether this call opened the transaction. Only then does
+			// this call commit it, or roll it back in the finally block.
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			// Going on without a transaction would insert a row that nobody commits.
+			throw new CreateException(e.toString());
 		}
 		try
 		{
@@ -69,14 +69,20 @@
 			liteMemberAttributeContainerObject._create();
 			liteMemberAttribute._bean.ejbPostCreate(description, name);
 			liteMemberAttributeContainerObject.addToContainer();
-			performRollback = false;
+			// The commit runs before the return, so a failed commit reaches the catch blocks below
+			// instead of being reported as a successful create.
+			if (newTransaction)
+			{
+				LiteTransaction.getTransaction().commit();
+				newTransaction = false;
+			}
 			return liteMemberAttribute;
 		}
 		catch(SQLException e)
 		{
 			// On an SQL failure the transaction is marked rollback-only so an enclosing
-			// transaction cannot commit. performRollback stays true, so a transaction opened here
-			// is rolled back in finally.
+			// transaction cannot commit. newTransaction is still true for a transaction opened
+			// here, so that one is rolled back in finally.
 			handleCreateException(e);
 			try 
 			{
@@ -98,22 +104,26 @@
 		{
 			if (newTransaction) 
 			{
-				try 
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
+				rollbackNewTransaction();
+			}
+		}
+	}
+
+
+	/**
+	 * LiteMemberAttributeContainerObject.rollbackNewTransaction: rolls back a transaction that the
+	 * calling method opened and did not commit. The caller is already throwing, so a failure here
+	 * is only printed and does not replace the first exception.
+	 */
+	private static void rollbackNewTransaction()
+	{
+		try 
+		{
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -136,7 +146,6 @@
 	public static void remove(MemberAttributeKey key)
 		throws RemoveException
 	{
-		boolean performRollback = true;
 		boolean newTransaction = false;
 		try 
 		{
@@ -144,7 +153,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			throw new RemoveException(e.toString());
 		}
 		try
 		{
@@ -171,29 +180,26 @@
 			{
 				liteContainerObject.remove();
 			}
-			// The flag is cleared only after the removal completes, so a RemoveException rolls
-			// back a transaction that this call opened.
-			performRollback = false;
-		}
-		finally
-		{
+			// The flag is cleared only after the removal and the commit complete, so a failure of
+			// either rolls back a transaction that this call opened.
 			if (newTransaction) 
 			{
 				try 
 				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
+					LiteTransaction.getTransaction().commit();
+					newTransaction = false;
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					throw new RemoveException(e.toString());
 				}
+			}
+		}
+		finally
+		{
+			if (newTransaction) 
+			{
+				rollbackNewTransaction();
 			}
 		}
 	}
@@ -255,7 +261,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			throw new FinderException(e.toString());
 		}
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -308,7 +314,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			throw new FinderException(e.toString());
 		}
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -458,7 +464,6 @@
 	public MemberAttribute load(MemberAttributeKey key)
 		throws FinderException
 	{
-		boolean performRollback = true;
 		boolean newTransaction = false;
 		try 
 		{
@@ -466,20 +471,34 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try
-		{
-			pstmt = getConnection().prepareStatement(_loadString);
-			if (key.memberAttributeId == null) { pstmt.setNull(1, -5); } else { pstmt.setLong(1, key.memberAttributeId.longValue()); }
-			resultSet = pstmt.executeQuery();
-			// ObjectNotFoundException is a FinderException, so it is rethrown unchanged below.
-			// This lets callers such as the static remove treat a missing row separately.
-			if (!resultSet.next()) { throw new ObjectNotFoundException(); }
-			MemberAttribute result = load(resultSet);
-			performRollback = false;
+			throw new FinderException(e.toString());
+		}
+		try
+		{
+			MemberAttribute result = null;
+			PreparedStatement pstmt = null;
+			ResultSet resultSet = null;
+			try
+			{
+				pstmt = getConnection().prepareStatement(_loadString);
+				if (key.memberAttributeId == null) { pstmt.setNull(1, -5); } else { pstmt.setLong(1, key.memberAttributeId.longValue()); }
+				resultSet = pstmt.executeQuery();
+				// ObjectNotFoundException is a FinderException, so it is rethrown unchanged below.
+				// This lets callers such as the static remove treat a missing row separately.
+				if (!resultSet.next()) { throw new ObjectNotFoundException(); }
+				result = load(resultSet);
+			}
+			finally
+			{
+				// Both are closed before the transaction is committed or rolled back.
+				if (resultSet != null) { try { resultSet.close(); } catch (Exception e) { } }
+				if (pstmt != null) { try { pstmt.close(); } catch (Exception e) { } }
+			}
+			if (newTransaction)
+			{
+				LiteTransaction.getTransaction().commit();
+				newTransaction = false;
+			}
 			return result;
 		}
 		catch(FinderException e)
@@ -492,25 +511,9 @@
 		}
 		finally
 		{
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e) { } }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e) { } }
 			if (newTransaction)
 			{
-				try 
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				rollbackNewTransaction();
 			}
 		}
 	}
